The option picker only tells its caller when an option is tapped. When the user closes it with the cancel button, the back key or a touch outside, nothing is reported, so a caller waiting for an answer cannot tell "nothing chosen yet" from "the user gave up". It cannot reset a pending state or fall back to a default. The picker should also report a cancellation, say whether it came from the cancel button or from the dialog being dismissed, and report at most one outcome, either a selection or a cancellation, each time it is shown. Existing selection listeners must keep working unchanged.

Today the dialog has one way of talking back to its caller: `SelectDialogFragmentListener.onSelected(int which)`, which `onOptionSelected` calls with the adapter position before it calls `dismissDialog(isResumed())`. The cancel button is wired through ButterKnife's `@OnClick` to `cancel()`, and that method only calls `dismissDialog(isResumed())`. The generated binding class calls `target.cancel()` directly, so the button path runs through that package-private method. The dialog itself can also be closed by the back key or a touch outside, because nothing here turns cancelling off. None of these closes reaches the caller.

So a caller that shows the picker to get a value, for example to fill a field, has no signal when the user backs out. It has to guess from the absence of `onSelected`, and there is no moment at which that absence becomes certain. That gap belongs to this class's own job, returning the outcome of a choice, so the fix belongs here too.

The first thing I reject is adding an `onCancelled` method to `SelectDialogFragmentListener`. Every existing implementation of that interface would stop compiling, and the target is Java without default methods in this codebase's style. A second, separate nested interface keeps every current caller exactly as it is. I am calling it `SelectDialogFragmentCancelListener`, with its own setter `setCancelListener`, next to `setListener`. Callers that care about cancelling opt in; everyone else sees no difference.

Then there is the question of what to report. The cancel button and the system cancel are different situations for some callers. A deliberate tap on a button labelled by `setButtonText` can mean "clear the value", while a back press usually means "leave it alone". I can tell those two apart. I cannot tell back from a touch outside, because `DialogFragment.onCancel(DialogInterface)` gets both the same way. So the callback takes an int reason with two constants declared on the interface: `REASON_BUTTON` (0) for the button and `REASON_DISMISSED` (1) for back or outside. Int constants on an interface fit the plain style of this file better than an enum, and two values need no more than that.

The system-cancel path comes from overriding `onCancel(DialogInterface dialog)`, which `DialogFragment` calls from the dialog's cancel listener. `BaseDialogFragment` is probably a `DialogFragment` subclass, since the file already uses `getDialog()` and the dialog window in `onStart`. The override calls `super.onCancel(dialog)` first, so anything the base class does there still happens. This needs a new import of `android.content.DialogInterface`, placed before the `android.graphics` imports to keep the alphabetical order.

The button path reports from `cancel()` itself, before `dismissDialog(isResumed())`. A plain `dismiss()` on a `Dialog` does not fire its cancel listener, so in the normal case `onCancel` does not run for the button. But `dismissDialog` is a base-class helper whose body I have not checked, and it could just as well cancel the dialog. If it did, one tap would produce two reports. The same kind of overlap could happen after a selection: `onOptionSelected` reports, then dismisses, and some other close path could still follow before the window is gone.

To make "at most one outcome per showing" hold no matter how `dismissDialog` works, I keep a `resultReported` boolean. `onOptionSelected` sets it to true just before it calls the selection listener. A private helper, `notifyCancelled(int reason)`, returns early if the flag is already set; otherwise it sets the flag and calls the cancel listener if there is one. Because `cancel()` calls the helper before dismissing, a tap on the button always reports `REASON_BUTTON`, even if the dismissal then also triggers `onCancel`. The second call finds the flag set and does nothing.

I deliberately do not let the flag block `onOptionSelected`. Today two fast taps on options before the dismissal finishes would call `onSelected` twice and `dismissDialog` twice. Stopping that would change selection behaviour the task does not ask to change. The flag only guards cancellation reports, so selection works exactly as it does now. The one visible change for selection is that a cancel listener is never told about a cancellation once a selection has been reported.

The flag needs a reset point for a fragment instance that is shown more than once. Those instances keep their fields, as the comment on `adapter` already assumes. `onActivityCreated` runs each time the view is built for a new showing, and it already reapplies title, button text and options there, so resetting `resultReported` to false at the end of that method fits. On a configuration change the view is rebuilt while the dialog is still open, and then the reset is harmless, because no outcome can have been reported for a dialog that is still showing.

Now some examples. Take a caller that sets both listeners, shows the dialog and taps the cancel button. Today `cancel()` dismisses and neither listener hears anything. With the new lines, `cancel()` calls `notifyCancelled(0)`. The flag goes from false to true, `onCancelled(0)` is delivered, and then the dialog is dismissed. Now take the same caller pressing back instead. Today nothing is reported. With the new lines, `onCancel` runs, `notifyCancelled(1)` finds the flag false, sets it and delivers `onCancelled(1)`.

A third example is a caller that taps the option at position 2. Both today and afterwards, `onSelected(2)` is called and the dialog dismissed. Afterwards the flag is also true, so if the dismissal somehow ends in `onCancel`, no `onCancelled` follows. A caller that never calls `setCancelListener` goes through all the same steps, but the helper finds `cancelListener` null and delivers nothing, which is today's behaviour.

Some edge cases remain. If a caller makes the dialog non-cancelable through the base class, `onCancel` simply never runs and only the button reports, which is correct. The cancel listener is held like the existing `listener`, as a plain field, and neither is saved across process death; I am not changing that. The class header comment currently says the dialog "reports the tapped position to a listener and then dismisses". That sentence is now incomplete, so I extend it to mention the cancel report and the one-outcome rule. The inline comment in `onOptionSelected` about closing even without a listener stays true.

A test should cover four things. A button tap delivers exactly one `onCancelled(REASON_BUTTON)` and no `onSelected`. Cancelling the dialog delivers exactly one `onCancelled(REASON_DISMISSED)`. A selection followed by a cancel of the dialog delivers `onSelected` and no `onCancelled`. Showing the same instance a second time after a cancel reports again, which proves the reset in `onActivityCreated` works. It is also worth checking that calling `cancel()` and then `onCancel` on the same instance yields a single report with the button reason.

@@ -1,12 +1,15 @@
 /*
  * Centered option picker that shows a title, a list of options through OptionAdapter and a cancel
- * button. It reports the tapped position to a listener and then dismisses. The setters store the
+ * button. It reports the tapped position to a listener and then dismisses. A separate cancel
+ * listener hears when the cancel button is tapped or the dialog is cancelled by the back key or a
+ * touch outside; each showing reports at most one outcome, a selection or a cancellation. The setters store the
  * title, button text and options in fields, and onActivityCreated applies them to the views, so
  * they can be set before the dialog is shown. Only setOptions also updates an existing adapter
  * straight away.
  */
 package com.bralatec.weima.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +71,17 @@
      */
     private SelectDialogFragmentListener listener;
 
+    /**
+     * 取消监听器，在点击取消按钮、返回键或点击外部关闭对话框时回调
+     */
+    private SelectDialogFragmentCancelListener cancelListener;
+
+    /**
+     * Set once a selection or a cancellation has been reported for the current showing, so that a
+     * single close never reaches the cancel listener after a selection or twice in a row.
+     */
+    private boolean resultReported;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,10 +132,15 @@
         // Passes the current list, which is the empty list from the field initializer if
         // setOptions was never called.
         adapter.setOptions(options);
+        // A new showing starts with nothing reported yet.
+        resultReported = false;
     }
 
     @OnClick(R.id.btn_select_dialog_option_cancel)
     void cancel() {
+        // Reported before dismissing, so the button reason wins even if the dismissal also ends
+        // up in onCancel.
+        notifyCancelled(SelectDialogFragmentCancelListener.REASON_BUTTON);
         dismissDialog(isResumed());
     }
 
@@ -129,6 +148,7 @@
     public void onOptionSelected(int position) {
         // position comes from the adapter as the index into options; the dialog closes even when
         // no listener is set.
+        resultReported = true;
         if (listener != null) listener.onSelected(position);
         dismissDialog(isResumed());
     }
@@ -137,6 +157,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog. If the cancel button's dismissal also arrives
+        // here, resultReported keeps it from being reported a second time.
+        notifyCancelled(SelectDialogFragmentCancelListener.REASON_DISMISSED);
+    }
+
+    private void notifyCancelled(int reason) {
+        if (resultReported) return;
+        resultReported = true;
+        if (cancelListener != null) cancelListener.onCancelled(reason);
     }
 
     public void setOptions(ArrayList<OptionEntity> options) {
@@ -158,8 +192,25 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(SelectDialogFragmentCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface SelectDialogFragmentListener {
         void onSelected(int which);
     }
 
+    public interface SelectDialogFragmentCancelListener {
+        /**
+         * 点击了取消按钮
+         */
+        int REASON_BUTTON = 0;
+        /**
+         * 通过返回键或点击外部取消了对话框
+         */
+        int REASON_DISMISSED = 1;
+
+        void onCancelled(int reason);
+    }
+
 }
